The language filter on the upcoming OTT screen does not survive the screen being rebuilt. Every time the view is created the chosen language is thrown away. The stored language is set back to "all", every option in the filter sheet is shown unselected, and the first page is fetched for all languages. A user who picked Tamil gets the unfiltered list again after leaving and coming back, and has to pick Tamil again.

The screen should come back with the last chosen language still selected in the sheet and still applied to the list. A stored value that matches none of the offered languages should still fall back to "all".

Today onCreateView calls createFilterList before apiGetMoviesList. The comment there says why: createFilterList resets the stored language, and the first request sends that stored value. createFilterList first calls commonFunctions.setMovieFilterLanguage("all"), then adds six SortAndFilterModel rows, each built with selected status false. Its own javadoc admits the result: any earlier selection is lost each time the view is recreated. The loss comes from that one unconditional reset. The stored language already lives outside the fragment, and is probably a saved preference, so nothing else is needed to remember the choice.

I want createFilterList to read the stored value instead of overwriting it. It still builds the same six rows, all unselected. Then it reads commonFunctions.getMovieFilterLanguage(), which the request code already calls, and marks the row whose value equals it. Only when no row matches does it write "all" back. That covers "all" itself, a missing value and anything unexpected. Concatenating with an empty string, as the request code already does, turns a null into the text "null". That matches no row, so it also falls back to "all" without a separate check.

I considered keeping the selection in a fragment field. That only lasts as long as the fragment instance does. A new instance, such as the one the activity creates with new UpcomingOTTFragment(), would start at "all" again. Reading back the stored language uses the same source the request already relies on. It also keeps the sheet and the query in step by construction: the row shown as selected is exactly the value the request sends.

Marking one row as the only selected one is already written twice in createBottomSheet. The clear action loops over filterList setting every row to false. The row handler does the same loop and then sets the tapped row to true. Restoring on creation needs that logic a third time. So I pull it into one small private helper that takes a language value. It selects the first row whose getValue() equals it, unselects every other row, and reports whether anything matched. createFilterList uses the result to decide on the fallback. The clear action calls it with "all", which matches nothing and so unselects every row, as the old loop did. The row handler calls it with the tapped row's value. Both handlers keep their dismiss, store, notifyDataSetChanged and apiGetMoviesList("filter") steps in the same order. The clear action still sits inside its type.equals("filter") check.

Take a user who picks Tamil in the sheet and then returns to the screen after the view is rebuilt. Under the present lines, createFilterList stores "all" and all six rows are unselected. The first request goes out with language "all" and offset "0", and the sheet shows no choice. Under the new lines, the stored value reads "Tamil" and the Tamil row is selected. The stored language is left alone, and the first request goes out with language "Tamil" and offset "0". With a stored value of "all", nothing matches, every row stays unselected, "all" is written back unchanged, and the request is the same as today.

The order of the rows and their labels and values stay as they are. The other difference in createFilterList is that the preference write now comes after the rows are built and only happens on a miss. The ordering constraint in onCreateView still holds, because the language has to be settled before apiGetMoviesList reads it. I only reword that comment so it no longer says the language is reset. The class javadoc also says every view creation resets the filter, so it needs mending. The createFilterList javadoc gets rewritten to describe the restore and the fallback.

The cached first page interacts with this quietly. The cache is written on every successful first-page reply, whatever language was selected. Under the present lines, a Tamil reply is cached and the next view creation resets to "all". The screen then shows the Tamil cache for a moment before the all-languages reply replaces it. With the language kept, the cached page and the fresh request are usually for the same language, so the brief cache-then-network swap is more consistent than before. I leave the cache format and its clearing in setNoItem exactly as they are, since saved data depends on them.

There is one edge I accept. The stored language is probably shared with other screens that filter by language. If another screen stores one of these six values, this screen adopts it. If it stores something else, this screen falls back to "all". That is no worse than today, where this screen overwrites the value on every creation. Duplicate values do not occur among the six rows. Even so, the helper selects only the first match, so the sheet can never show two selected rows.

A test should pin down three cases. First, after choosing a language in the filter sheet and recreating the view, the sheet shows that row selected and the first request carries that language with offset 0. Second, after Clear and recreation, no row is selected and the request carries "all". Third, a stored value outside the six is replaced by "all". The existing scenario still works unchanged when it starts from the default language: it clicks a movie row in the list and waits for the empty state.

Nothing that callers reach changes signature. The fragment keeps its public constructor, newInstance, apiGetMoviesList and apiGetMoviesListRemain as they are. The only visible difference is the remembered filter on return.

@@ -57,8 +57,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds the list, paging and filter state for one screen; every view creation resets the language
- * filter and reloads from the first page.
+ * Holds the list, paging and filter state for one screen; every view creation restores the stored
+ * language filter and reloads from the first page.
  */
 public class UpcomingOTTFragment extends Fragment {
 
@@ -142,8 +142,8 @@
         // The shimmer stays visible until setMovieList or setNoItem hides it.
         shimmerLayout.startShimmer();
 
-        // Must run before apiGetMoviesList, because it resets the stored language to "all" and the
-        // request sends that value.
+        // Must run before apiGetMoviesList, because it settles the stored language (keeping a known
+        // choice or falling back to "all") and the request sends that value.
         createFilterList();
 
         apiGetMoviesList("");
@@ -187,13 +187,13 @@
     }
 
     /**
-     * Builds the six language options, all unselected, which matches the stored language being
-     * reset to "all" here; any earlier selection is lost each time the view is recreated.
+     * Builds the six language options and restores the stored language: the option whose value
+     * matches it is selected again, so a choice made earlier survives the view being recreated.
+     * A stored value that matches none of the options, such as "all", is set to "all" and leaves
+     * every option unselected.
      */
     private void createFilterList() {
         filterList = new ArrayList<>();
-
-        commonFunctions.setMovieFilterLanguage("all");
 
         filterList.add(new SortAndFilterModel("Malayalam","Malayalam",false));
         filterList.add(new SortAndFilterModel("Tamil","Tamil",false));
@@ -202,6 +202,27 @@
         filterList.add(new SortAndFilterModel("Telugu","Telugu",false));
         filterList.add(new SortAndFilterModel("Kannada","Kannada",false));
 
+        String storedLanguage = ""+commonFunctions.getMovieFilterLanguage();
+        if (!selectFilterValue(storedLanguage)) {
+            commonFunctions.setMovieFilterLanguage("all");
+        }
+
+    }
+
+    /**
+     * Leaves only the first option whose value equals language selected and returns true; when no
+     * option matches, every option is unselected and false is returned.
+     */
+    private boolean selectFilterValue(String language) {
+        boolean found = false;
+        for (int i=0;i<filterList.size();i++){
+            boolean match = !found && filterList.get(i).getValue().equals(language);
+            filterList.get(i).setSelectedStatus(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -235,9 +256,7 @@
                 bottomSheetDialog.dismiss();
 
                 if (type.equals("filter")){
-                    for (int i=0;i<filterList.size();i++){
-                        filterList.get(i).setSelectedStatus(false);
-                    }
+                    selectFilterValue("all");
                 }
 
                 filterAnsSortListAdapter.notifyDataSetChanged();
@@ -260,10 +279,7 @@
                 filterAnsSortListAdapter = new FilterAndSortAdapter(getActivity(), filterList, (view, position) -> {
                     bottomSheetDialog.dismiss();
                     commonFunctions.setMovieFilterLanguage(filterList.get(position).getValue());
-                    for (int i=0;i<filterList.size();i++){
-                        filterList.get(i).setSelectedStatus(false);
-                    }
-                    filterList.get(position).setSelectedStatus(true);
+                    selectFilterValue(filterList.get(position).getValue());
                     filterAnsSortListAdapter.notifyDataSetChanged();
                     apiGetMoviesList("filter");
                 });
